The On-access scanner tests only cover the straight paths. Nothing checks that exclusion boxes changed while "Use default values" is selected stay out of the saved file, including boxes ticked while exclusions were specified and then dropped by going back to the defaults before saving. The fallback to Remove for an invalid Cleaning block is never checked against the other choices in the group, or across a save. The Other page's reset is checked only once, and only when Other is the sole change. These edge cases should be pinned down so regressions in the page logic show up.

The Scanning test covers one round trip. It picks "Specify files to exclude from scan:", sets a category, saves and restarts. Then it goes back to "Use default values", saves and restarts again. On that last pass it checks only that the defaults are selected and the three categories are disabled. It never checks what the category boxes hold. So one promise in the header comment has no test at all: with the defaults selected, the exclusions are not stored.

There are two ways this promise can break. First, AWT's setState changes a Checkbox even when the box is disabled. A page that saves every box, whatever the radio state, would write a first category set to true while the defaults are selected. Second, a user may specify exclusions, tick a box, and then return to the defaults before saving. The tick must not reach the file in that case either. I want a test that covers both, in one scanning test with two save-and-restart steps.

For the known starting value I use the first category, "Files of indeterminate format". The existing test starts from a new file, specifies exclusions, never touches that box, and reads it back as false. So false is its untouched value. I set it to true while the categories are still disabled, check they are still disabled, save, and restart. The defaults must still be selected, the categories disabled, and the box false. Then I select Specify, tick the box, select the defaults again, save, and restart. Now choosing Specify must enable the categories with the first box still false.

Here is an example. Start fresh and run indeterminate.setState(true) under the defaults. The current test suite never reads that box again. A save routine that wrote the box whatever the radio state would go unnoticed. With the new case, the reloaded state must be false. A stored true would fail the assertion after either restart.

One assumption needs checking. The first save happens on a page that setState alone may not mark as modified. I rely on EditorDriver.saveAndRestart writing the file anyway. The Other test already presses "Save..." with nothing modified, so this is probably fine. A refusal to save would also leave the box false, so the assertion would be weaker but not wrong.

The Cleaning test's last part writes an empty CleaningBlock and checks that "Remove" is set. It says nothing about "Ask user what to do" or "Deny access". The file being read was last saved with "Ask user what to do" selected, and then the block was overwritten. A load path that selects Remove but leaves a stale choice set would pass today. I keep the Remove assertion and add that both other boxes are false. Then I save and restart once more and check Remove again. That shows the fallback survives a save.

For the Other page, the present test sets the two options, saves, reopens, and finds them reset to false and true. I add three checks. First, right after start the options already hold those same values, since a new file resets every page, as the Cleaning test says. Second, after the reopen, changing them again still leaves page.getModified() false. Third, a second openFile resets them again. The existing test already reuses the same Checkbox objects after openFile, so holding the references is safe.

I also add a separate Other case that mixes pages. I set both Other options away from their reset values and select "Deny access" on Cleaning. Cleaning must report modified and Other must not. After a save and restart, Cleaning must keep "Deny access" while Other comes back as false and true. This is the case where the file really contains data. It would catch an Other page that stores its options whenever some other page causes a save. It would also catch a modified flag that leaks between pages. I expect Cleaning to report modified after setState on a new file. The existing test shows that selecting "Deny access" after loading marks the page modified, and the same should hold before any load.

I put these in new tests instead of extending scanningSpecifiedExclusionsEnableTheCategoriesAndAreSaved. That method already runs two restarts and reads well as the main path. Adding the disabled-box cases there would make a failure harder to locate. The Cleaning and Other checks are small additions within their existing flows, because they build on the state those flows leave behind.

The removeConfig hook runs before and after each test, so the new tests start from no config file, as the others do. All calls used already exist in this file or in AWT's Checkbox: start, page, box, select, saveAndRestart, press, writeBlock, stop, openFile and getModified. No new import is needed, because Checkbox is already imported.

No existing assertion is removed or loosened. The Remove check after writeBlock stays, and a page lookup into a local variable is added before it so the extra boxes can be read. I also extend the header comment with the two newly stated rules. Exclusions changed under the defaults are never stored, and the fallback to Remove clears the other choices and survives a save. That keeps the file's description in line with what it now checks.

@@ -4,7 +4,8 @@
  * disable or enable three exclusion check boxes. Their states must survive a save and a restart.
  * On Cleaning, the chosen action must persist, and a block with no valid fields must fall back to
  * Remove. On Other, the options are reset each time a file is opened, and changing them never
- * marks the page modified.
+ * marks the page modified. Exclusions changed while the defaults are selected are never stored,
+ * and the fallback to Remove clears the other choices and survives a save.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,41 @@
 	}
 
 	@Test
+	public void scanningExclusionsChangedUnderTheDefaultsAreNotSaved() throws Exception
+	{
+		Nvccf host = EditorDriver.start();
+		NPage page = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Scanning");
+		Checkbox indeterminate = EditorDriver.box(page, CATEGORIES[0]);
+		assertFalse(indeterminate.getState());
+
+		// setState still changes a disabled box, but the exclusions are only stored when they are
+		// specified, so the change must not reach the file.
+		indeterminate.setState(true);
+		assertCategoriesEnabled(page, false);
+		host = EditorDriver.saveAndRestart(host);
+		page = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Scanning");
+		assertTrue(EditorDriver.box(page, "Use default values").getState());
+		assertCategoriesEnabled(page, false);
+		assertFalse(EditorDriver.box(page, CATEGORIES[0]).getState());
+
+		// The same holds for a box set while the exclusions were specified, when the defaults are
+		// chosen again before saving.
+		EditorDriver.select(EditorDriver.box(page, "Specify files to exclude from scan:"));
+		EditorDriver.box(page, CATEGORIES[0]).setState(true);
+		EditorDriver.select(EditorDriver.box(page, "Use default values"));
+		assertCategoriesEnabled(page, false);
+		host = EditorDriver.saveAndRestart(host);
+		page = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Scanning");
+		assertTrue(EditorDriver.box(page, "Use default values").getState());
+		assertCategoriesEnabled(page, false);
+		// Specifying them again starts from the untouched state.
+		EditorDriver.select(EditorDriver.box(page, "Specify files to exclude from scan:"));
+		assertCategoriesEnabled(page, true);
+		assertFalse(EditorDriver.box(page, CATEGORIES[0]).getState());
+		EditorDriver.stop(host);
+	}
+
+	@Test
 	public void cleaningChoiceIsSavedAndDefaultsToRemove() throws Exception
 	{
 		Nvccf host = EditorDriver.start();
@@ -103,6 +139,12 @@
 		// A block without valid fields gives the default.
 		EditorDriver.writeBlock("Cleaning|OA|WS", new CleaningBlock());
 		host = EditorDriver.start();
+		page = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Cleaning");
+		assertTrue(EditorDriver.box(page, "Remove").getState());
+		// The fallback is a real choice: the other boxes in the group are clear, and it survives a save.
+		assertFalse(EditorDriver.box(page, "Ask user what to do").getState());
+		assertFalse(EditorDriver.box(page, "Deny access").getState());
+		host = EditorDriver.saveAndRestart(host);
 		assertTrue(EditorDriver.box(EditorDriver.page(host, EditorDriver.ON_ACCESS, "Cleaning"), "Remove").getState());
 		EditorDriver.stop(host);
 	}
@@ -114,6 +156,9 @@
 		NPage page = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Other");
 		Checkbox disable = EditorDriver.box(page, "Allow scanning to be disabled");
 		Checkbox message = EditorDriver.box(page, "Display message after automatic repair");
+		// A new file resets this page as well.
+		assertFalse(disable.getState());
+		assertTrue(message.getState());
 		disable.setState(true);
 		message.setState(false);
 		// Changes on this page never count as modified.
@@ -123,6 +168,35 @@
 		host.openFile(EditorDriver.configFile(), null);
 		assertFalse(disable.getState());
 		assertTrue(message.getState());
+		// Changes after reopening still do not count, and a second reopen resets them again.
+		disable.setState(true);
+		message.setState(false);
+		assertFalse(page.getModified());
+		host.openFile(EditorDriver.configFile(), null);
+		assertFalse(disable.getState());
+		assertTrue(message.getState());
+		EditorDriver.stop(host);
+	}
+
+	@Test
+	public void otherPageStaysResetWhenOtherPagesAreSaved() throws Exception
+	{
+		Nvccf host = EditorDriver.start();
+		NPage other = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Other");
+		NPage cleaning = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Cleaning");
+		EditorDriver.box(other, "Allow scanning to be disabled").setState(true);
+		EditorDriver.box(other, "Display message after automatic repair").setState(false);
+		EditorDriver.box(cleaning, "Deny access").setState(true);
+		// A modified page elsewhere does not make this one modified.
+		assertTrue(cleaning.getModified());
+		assertFalse(other.getModified());
+		host = EditorDriver.saveAndRestart(host);
+		other = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Other");
+		cleaning = EditorDriver.page(host, EditorDriver.ON_ACCESS, "Cleaning");
+		// The Cleaning choice is kept, while the Other options come back reset.
+		assertTrue(EditorDriver.box(cleaning, "Deny access").getState());
+		assertFalse(EditorDriver.box(other, "Allow scanning to be disabled").getState());
+		assertTrue(EditorDriver.box(other, "Display message after automatic repair").getState());
 		EditorDriver.stop(host);
 	}
 }
